The trending GIF screen can end up blank with no explanation. When the id list comes back empty, the screen still asks Giphy for no ids at all. When either request fails, the progress dialog simply disappears. A reply without a body crashes the screen, and null or blank ids are sent along as real ids. Every way the two-step load can end without GIFs should close the dialog and show the usual error toast. Requests that cannot return anything should not be sent. Right now users cannot tell "nothing loaded" from "still empty".

The screen loads in two chained steps. getGIFKeys opens the progress dialog and fetches the JSON behind `path`. GetGIFKeysResponseHandler reads the "trending-gifs" array, joins its entries with commas into gifKey, and calls getGIFImg. getGIFImg builds one Giphy URL ending in `ids=` plus gifKey. GetGIFImgResponseHandler turns the reply into TrendingGIFModel, shuffles the data and hands it to the adapter. Only one path through this chain tells the user anything: a parse problem caught by one of the two catch blocks. Each of those hides the dialog and shows "something want to wrong please try again later". Every other way of ending without GIFs is silent or worse.

First, the id list can be empty or contain useless entries. The loop takes `jsonArray.get(i).toString()` for every index and adds it unconditionally. A JSON null in the array becomes the text "null", and a blank string becomes an empty segment. Take an array of "aa", null and "". Today gifKey becomes "aa,null," and Giphy is asked for an id called null and an empty one. If the array is empty, TextUtils.join gives "", and getGIFImg still sends a request whose ids parameter is empty. Such a request cannot return any GIFs. At best the user gets an empty list with no message once onFinish closes the dialog.

Second, both onFailure methods only call hideDialog. A timeout, an unreachable host or an error status from either server makes the dialog vanish and leaves an empty RecyclerView. That looks exactly like a list that has not arrived yet.

Third, both onSuccess methods start with `new String(responseBody)`. The async HTTP library probably passes null there when a successful reply has no entity, for example a 204. In the keys handler only JSONException is caught. In the image handler the conversion sits before the try, so the broad catch does not cover it either. A null body therefore throws a NullPointerException out of the callback and most likely takes the activity down.

Fourth, Giphy can answer with a valid object whose data array is empty, for instance when none of the requested ids exist any more. The code then shuffles an empty list, adds nothing and shows nothing, again without a word.

The one goal is that every ending without GIFs closes the dialog and shows the toast the file already uses. Requests that cannot produce anything should not be sent. The hideDialog-then-Toast pair already appears twice in identical form, and I need it in seven more spots. So I give the activity one private method that does exactly those two things with the existing message text, and call it everywhere the chain ends badly. The two catch blocks switch to it too, so all error endings stay identical. The message text does not change, and neither does the success path.

Where do I check for an empty id list? One option is inside the keys handler, right after the join. The other is at the top of getGIFImg. getGIFImg is public, and the comment on gifKey already warns that it is only meaningful after the keys handler has filled the field. I put the guard in getGIFImg. If gifKey is empty, it logs, reports the error and returns without building a URL. The keys handler keeps calling getGIFImg unconditionally, and the case is caught in one place whoever calls it. The comment on gifKey is then rewritten to say that getGIFImg reports an error rather than requesting while the field is empty.

For the entries themselves, the loop skips indices where `jsonArray.isNull(i)` is true and values that are empty after trimming. Trimming also keeps stray whitespace out of the URL. With "aa", null and "" the new gifKey is "aa" and one meaningful request goes out. With "aa", "bb" and "cc" nothing changes: gifKey is still "aa,bb,cc", as the existing comment says. With an empty array, or one holding only null and "  ", gifKey stays "" and getGIFImg ends the chain with the toast. No request to Giphy is sent. I extend the example comment above the join to say so.

The same idea applies to `path`. onCreate overwrites the field with `getIntent().getStringExtra("path")`, which is null if a caller forgets the extra. Handing null to the client would probably fail inside the library rather than in a handler. getGIFKeys therefore checks TextUtils.isEmpty(path) before showDialog, logs, shows the error and returns. GifCatFragment is the known caller, and it builds its intent for this activity. As long as it passes the extra, as it presumably does, nothing changes for it.

For null bodies, both onSuccess methods get an early check. If responseBody is null, they report the error and return before `new String` runs. In the image handler this happens before onFinish, which closes the dialog again.

That raises the question of calling hideDialog more than once. In the image handler, onFinish always calls hideDialog after onSuccess or onFailure. So the helper's own hideDialog means a second call in those paths. The existing catch block already does this today, so BaseActivity's hideDialog probably tolerates being called when the dialog is not showing. The empty-path guard relies on the same tolerance, since it reports before the dialog was ever opened. I keep the helper's hideDialog anyway. The keys handler's onFinish deliberately leaves the dialog open, so on that side the helper's call is the only one that closes it.

After data.addAll in the image handler, an empty list reports the error and returns from inside the try. Nothing is shuffled or added, and onFinish still runs. The comment about a missing data array stays true: that case still throws at addAll and lands in the broad catch, which now calls the helper. Both onFailure methods also log the status code and the throwable with Log.e, the logging call the file already uses. That way a failure leaves a trace beyond the toast, which matters now that these paths are treated as errors.

Some things deliberately stay as they are. All ids still go into a single Giphy request, and the shuffle and the adapter calls are unchanged. GetGIFKeysResponseHandler.onFinish still leaves the dialog visible, and its comment stays accurate. Either the second request follows, or getGIFImg closes the dialog itself when there is nothing to ask for. I do not deduplicate ids or try to validate their format. Beyond null and blank entries, that would be guessing at what Giphy accepts.

A Robolectric test along the lines of GifJobsTest could pin this down. It should feed GetGIFKeysResponseHandler a body of {"trending-gifs":[]} and check that a toast is shown and gifKey is still empty. It should feed it ["aa", null, " "] and check that gifKey equals "aa". It should call onSuccess on both handlers with a null body and check that no exception escapes. It should also call each onFailure and check that the toast with the existing text appears. On the image side, a reply of {"data":[]} should leave the adapter empty and show the toast.

@@ -49,8 +49,8 @@
     RecyclerView recyclerviewEmojiCat;
     EmojiCatsModel emojiCatsModel;
     /**
-     * Empty until GetGIFKeysResponseHandler fills it, so getGIFImg is only meaningful after that
-     * handler succeeds.
+     * Empty until GetGIFKeysResponseHandler fills it with at least one id; getGIFImg reports an
+     * error instead of sending a request while it is still empty.
      */
     public String gifKey = "";
     private TrendingGIFAdapter mTrendingGIFAdapter;
@@ -89,6 +89,12 @@
 
     // Loads the list of trending GIF ids; their data is fetched afterwards in getGIFImg()
     public void getGIFKeys() {
+        if (TextUtils.isEmpty(path)) {
+            // Without a source URL there is nothing to request; say so instead of failing silently.
+            Log.e("TAG", "getGIFKeys: no path given");
+            showLoadError();
+            return;
+        }
         showDialog();
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(120000);
@@ -97,6 +103,12 @@
     }
 
     public void getGIFImg() {
+        if (TextUtils.isEmpty(gifKey)) {
+            // An empty ids parameter cannot return any GIFs, so no request is sent for it.
+            Log.e("TAG", "getGIFImg: no GIF ids to load");
+            showLoadError();
+            return;
+        }
         // Every id goes into a single request, so one reply carries the data for the whole list.
         String url = "http://api.giphy.com/v1/gifs?api_key=YOUR_GIPHY_API_KEY&ids=" + gifKey;
         Log.e("TAG", "getGIFImg:>> " + gifKey);
@@ -106,6 +118,15 @@
         client.get(url, new GetGIFImgResponseHandler());
     }
 
+    /**
+     * Ends the loading chain with a visible message: closes the progress dialog opened in
+     * getGIFKeys and tells the user that the GIFs could not be loaded.
+     */
+    private void showLoadError() {
+        hideDialog();
+        Toast.makeText(mContext, "something want to wrong please try again later", Toast.LENGTH_SHORT).show();
+    }
+
     public class GetGIFKeysResponseHandler extends AsyncHttpResponseHandler {
         @Override
         public void onFinish() {
@@ -116,6 +137,11 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            if (responseBody == null) {
+                // A reply without a body carries no ids, so the chain ends here.
+                showLoadError();
+                return;
+            }
             String res = new String(responseBody);
             JSONObject jsonObject;
             try {
@@ -126,10 +152,19 @@
                 jsonArray = new JSONArray(jsonObject.getString("trending-gifs"));
                 ArrayList<String> stringArray = new ArrayList<String>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    String value = jsonArray.get(i).toString();
+                    // A JSON null would become the text "null" and a blank entry an empty segment
+                    // between commas; neither names a GIF, so both are left out.
+                    if (jsonArray.isNull(i)) {
+                        continue;
+                    }
+                    String value = jsonArray.get(i).toString().trim();
+                    if (value.isEmpty()) {
+                        continue;
+                    }
                     stringArray.add(value);
                 }
-                // For example, ids "aa", "bb" and "cc" become "aa,bb,cc".
+                // For example, ids "aa", "bb" and "cc" become "aa,bb,cc". If no usable id is left,
+                // gifKey stays empty and getGIFImg reports the error instead of sending a request.
                 gifKey = TextUtils.join(",", stringArray);
                 Log.e("TAG", "onSuccess:data " + gifKey);
                 // Chained from inside onSuccess so that gifKey is already set when the URL is
@@ -138,14 +173,15 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // The chain stops at this point, so the dialog has to be closed here.
-                hideDialog();
-                Toast.makeText(mContext, "something want to wrong please try again later", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            hideDialog();
+            // Without the ids the second request cannot run, so the user is told the load failed.
+            Log.e("TAG", "getGIFKeys failed: " + statusCode, error);
+            showLoadError();
         }
     }
 
@@ -159,6 +195,11 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            if (responseBody == null) {
+                // An empty reply holds no GIF data; the dialog itself is closed in onFinish.
+                showLoadError();
+                return;
+            }
             String res = new String(responseBody);
             try {
                 // A missing data array makes addAll throw a NullPointerException, which the broad
@@ -166,20 +207,27 @@
                 TrendingGIFModel trendingGIFModel = new Gson().fromJson(res, TrendingGIFModel.class);
                 ArrayList<TrendingGIFModel.Data> data = new ArrayList<>();
                 data.addAll(trendingGIFModel.getData());
+                if (data.isEmpty()) {
+                    // None of the requested ids came back, so the list would stay blank without
+                    // any explanation.
+                    showLoadError();
+                    return;
+                }
                 // The order of the results changes on every load.
                 Collections.shuffle(data);
                 mTrendingGIFAdapter.addAll(data);
                 mTrendingGIFAdapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
-                hideDialog();
-                Toast.makeText(mContext, "something want to wrong please try again later", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            hideDialog();
+            // A rejected or failed request leaves the list empty, so the user is told about it.
+            Log.e("TAG", "getGIFImg failed: " + statusCode, error);
+            showLoadError();
         }
     }
 
